Every style table written to the disk cache gets the same fixed lifetime, so a table known to go stale sooner is kept too long. Let whoever creates the insert task optionally give a shorter maximum lifetime in milliseconds, rejecting zero or negative values. Tasks created as today must keep their current expiration.

The expiration is computed in one statement: the current time from the store's d.a().toEpochMilli() plus the static value o_2.b. Nothing held by the task except the store, which supplies the clock, takes part in that sum, and the only constructor accepts no lifetime. Whoever creates the task may know that a particular table is short-lived, but has no way to say so, and the entry gets the same expirationTime offset as every other one.

I want the new value to be an upper bound, not a free replacement. The sum then uses the smaller of o_2.b and the bound, so a caller can shorten the lifetime but cannot stretch an entry past the existing default. It also avoids a trap: with a plain replacement, a caller passing Long.MAX_VALUE to mean "no limit" would overflow the addition and produce a negative timestamp. With a minimum, Long.MAX_VALUE simply leaves the default in force, which makes it the natural value for the existing seven-argument constructor to hand on. That constructor keeps its signature, and o_2.b is still read when the expiration is computed, not when the task is built.

Suppose the clock reads 1,000,000 and o_2.b were 86,400,000. Today expirationTime is 87,400,000 for every table. With a bound of 3,600,000 it becomes 4,600,000. With a bound of 172,800,000, or through the old constructor, it stays at 87,400,000.

A bound of zero or less would stamp the entry as expired at the moment it is written, which is surely a caller's mistake, so the new constructor throws IllegalArgumentException before it stores anything. The comment above the sum describes it as the clock plus o_2.b alone, so it has to change too. Tests should pin down a bound below the default, one above it, the old constructor's result, and the rejection of 0 and -1. They need a fixed clock behind d, which the cast to o_2 probably makes the fiddliest part of the setup.

@@ -19,7 +19,19 @@
     public final boolean retry;
     public final app.load.ResourceCallback callback;
 
+    // Upper bound on the lifetime of the written entry. It can shorten the default o_2.b but never
+    // extend it; Long.MAX_VALUE leaves the default in force.
+    public final long maxLifetimeMillis;
+
     public StyleTableInsertTask(app.load.ResourceEngine resourceEngine, app.cache.StyleTableCache styleTableCache, app.load.TileRequest tileRequest, byte[] bytes, app.route.proto2.StyleTableType styleTableType, boolean retry, app.load.ResourceCallback resourceCallback) {
+        this(resourceEngine, styleTableCache, tileRequest, bytes, styleTableType, retry, resourceCallback, java.lang.Long.MAX_VALUE);
+    }
+
+    public StyleTableInsertTask(app.load.ResourceEngine resourceEngine, app.cache.StyleTableCache styleTableCache, app.load.TileRequest tileRequest, byte[] bytes, app.route.proto2.StyleTableType styleTableType, boolean retry, app.load.ResourceCallback resourceCallback, long maxLifetimeMillis) {
+        if (maxLifetimeMillis <= 0) {
+            throw new java.lang.IllegalArgumentException("maxLifetimeMillis must be positive: " + maxLifetimeMillis);
+        }
+        this.maxLifetimeMillis = maxLifetimeMillis;
         this.owner = resourceEngine;
         this.store = styleTableCache;
         this.entry = tileRequest;
@@ -87,9 +99,11 @@
                     builtKey.getClass();
                     metadata.key = builtKey;
                     metadata.bitField0 |= 1;
-                    // Expiration is d.a().toEpochMilli() plus o_2.b, read through the store, so
-                    // store must be an o_2 for this cast to succeed.
-                    long expirationTime = ((com.google.android.libraries.geo.mapcore.internal.store.diskcache.o_2) this.store).d.a().toEpochMilli() + com.google.android.libraries.geo.mapcore.internal.store.diskcache.o_2.b;
+                    // Expiration is d.a().toEpochMilli() plus the smaller of o_2.b and
+                    // maxLifetimeMillis. d is read through the store, so store must be an o_2 for
+                    // this cast to succeed.
+                    long lifetime = java.lang.Math.min(com.google.android.libraries.geo.mapcore.internal.store.diskcache.o_2.b, this.maxLifetimeMillis);
+                    long expirationTime = ((com.google.android.libraries.geo.mapcore.internal.store.diskcache.o_2) this.store).d.a().toEpochMilli() + lifetime;
                     if (!metadataBuilder.b.z()) {
                         metadataBuilder.r();
                     }
